The multi-person training list accepts the same person any number of times. Picking someone in the add-friend dialog who is already listed adds a second row. That row has the same heart-rate source, and it is saved, so it comes back after every restart. Lists saved this way keep their duplicates indefinitely.

Adding a person who is already in the list should be refused with a short on-screen notice, and the existing row should stay as it is. When the screen loads or resumes, any repeated entries in a saved list should be reduced to one row per person, and the cleaned list should be saved.

Today `addFriendToListItem` builds a string map for the person. The map holds `personTypeString` (`_USER_` or `_FRIEND_`), `personObj` (the id as text) and `deviceObj`. The method appends the map to `myAdapterFriendsList`, saves the list and refreshes the adapter. Its own comment admits that duplicates are not checked, so adding the same person twice gives two rows. Nothing else in this path looks at what is already in the list.

`checkAdapterListItemsAndUpdate` resolves each saved entry against the repositories and rewrites its device address in place. It also leaves duplicates untouched. A list that already holds repeats therefore shows them on every load and every resume.

The natural identity of a row is the pair of type string and id text. The same numeric id can mean different things under `_USER_` and `_FRIEND_`, because one is looked up as the current user and the other in `FriendRepository`. I want one small helper that joins the two values into a key, and a second helper that searches `myAdapterFriendsList` for a matching entry and returns its position or -1. Using the key in both the add path and the load path keeps the two checks from drifting apart.

I considered comparing `IPersonDataHandler` objects directly. The saved list only holds strings, though, and the load path would have to go back to the repositories just to compare people. Comparing the stored strings is cheaper and matches exactly what gets persisted.

For the add path, I run the check right after the type and id are put into `map_tmp`, before the device address is chosen. If the person is found, a short `Toast` tells the user, and the method returns without touching the list, the preferences or the views. The existing row keeps its device. The user can still change that device through the long-click dialog, so I see no reason to silently overwrite it with whatever device `onYesClick` would have picked, which is always the first one.

`Toast` is a platform class and needs a new import. The message is a literal string, because the file already uses literal keys and texts throughout and does not read strings from resources. The stale comment about duplicates goes away and a correct one takes its place.

For the load path, I clean up inside the existing non-empty branch of `checkAdapterListItemsAndUpdate`, before the per-entry loop. An iterator walks the list, and a `HashSet` records the keys seen so far. When `add` returns false the entry is a repeat and the iterator removes it. The first row of each person survives, so its device stays in place. If anything was removed, the list is saved through `setSharedPreferences_FriendList`. This needs `HashSet` and `Iterator` imported from `java.util`. The stored format stays the same list of string maps, with fewer entries, so older saves still read.

I remove from `myAdapterFriendsList` directly, not through the adapter. The swipe handler already calls `mAdapter.remove` and then saves `myAdapterFriendsList`, so the adapter most likely wraps that same list object. The `notifyDataSetChanged` at the end of the method then redraws the rows. That still needs to be confirmed in `MultiTr_UserListAdapter`.

The method runs from both `createFriendsListViewForMultiTracking` and `onResume`. The cleanup is therefore idempotent: a list without repeats is scanned once, nothing is saved, and the method behaves exactly as it does now.

There are a few edge cases. An entry without a type string produces a key starting with "null". It is still treated consistently, although the later `equals` call would fail on it exactly as it does today. A user row and a friend row with the same id both stay, because their keys differ.

Long-click positions are computed from the list after cleanup. The cleanup happens before `notifyDataSetChanged`, so positions handed to `openDialogToChangeFriendTile` match the rows shown.

Here is one example. Suppose the saved list holds a `_FRIEND_` entry with id 7 on device AA and another `_FRIEND_` entry with id 7 on device BB. Today both rows appear, each receiving its own heart rate. With the change, the second row is dropped on load, the single remaining entry keeps AA (subject to the usual device correction), and the one-entry list is saved.

A second example: friend 7 is listed, and the user picks friend 7 again in the dialog. Today a new row appears and the list grows to two. Now a notice shows, the list stays at one row, and nothing is saved.

Adding a person who is not yet listed behaves exactly as before.

A test should pin these down. Adding the same friend twice leaves one entry. Adding the user and a friend that share an id keeps both entries. A saved list with repeats is reduced to its first occurrences and written back. A list without repeats is not rewritten.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -507,6 +510,22 @@
         // no entries it only refreshes the adapter.
         if (myAdapterFriendsList != null && !myAdapterFriendsList.isEmpty() && myAdapterFriendsList.size() > 0) {
 
+            // Lists saved before repeats were rejected may hold one person several times; only
+            // the first row of each person is kept, and the cleaned list is saved again.
+            HashSet<String> seenPersonKeys = new HashSet<String>();
+            boolean removedDuplicates = false;
+            Iterator<HashMap<String, String>> entryIterator = myAdapterFriendsList.iterator();
+            while (entryIterator.hasNext()) {
+                HashMap<String, String> entry_tmp = entryIterator.next();
+                if (!seenPersonKeys.add(buildPersonKey(entry_tmp.get("personTypeString"), entry_tmp.get("personObj")))) {
+                    entryIterator.remove();
+                    removedDuplicates = true;
+                }
+            }
+            if (removedDuplicates) {
+                setSharedPreferences_FriendList(myAdapterFriendsList);
+            }
+
             for (HashMap<String, String> stringHashMap_tmp : myAdapterFriendsList){
                 long personID_InAdapterList;
                 String deviceAddress_InAdapterList;
@@ -578,13 +597,20 @@
         // Stored as text because the whole list is saved as string maps.
         map_tmp.put("personObj", person.getId().toString());
 
+        // A person who is already listed is not added again; the existing row keeps its device
+        // and nothing is saved.
+        if (findPersonInList(map_tmp.get("personTypeString"), map_tmp.get("personObj")) >= 0) {
+            Toast.makeText(mContext, "This person is already in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (deviceToShow != null) {
             map_tmp.put("deviceObj", deviceToShow.getAddress());
         } else {
             map_tmp.put("deviceObj", null);
         }
 
-        // Duplicates are not checked, so adding the same person twice gives two rows.
+        // Each person appears only once, checked above by type string and id.
         myAdapterFriendsList.add(map_tmp);
 
         // Saves before the list is shown, so the entry survives a rebuilt view.
@@ -594,6 +620,24 @@
         myListView.setVisibility(View.VISIBLE);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Identifies one person in the list by the type string and the id text, as
+    // addFriendToListItem stores them; the same id under _USER_ and _FRIEND_ gives two keys.
+    private String buildPersonKey(String personTypeString, String personID) {
+        return personTypeString + "#" + personID;
+    }
+
+    // Returns the position of the entry for this person, or -1 if the person is not listed.
+    private int findPersonInList(String personTypeString, String personID) {
+        String wantedKey = buildPersonKey(personTypeString, personID);
+        for (int i = 0; i < myAdapterFriendsList.size(); i++) {
+            HashMap<String, String> entry_tmp = myAdapterFriendsList.get(i);
+            if (wantedKey.equals(buildPersonKey(entry_tmp.get("personTypeString"), entry_tmp.get("personObj")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateFriendListItem(ValdetraBluetoothDevice deviceToShow, int position){
